The tracker knows only which page is selected now. Once the user moves to another page, nothing remembers where they came from, so returning means finding the page again by hand. Let callers step back and forward through the pages selected earlier, check whether a step is possible, and learn which page it would lead to. A fresh selection discards the forward pages. Closing a page must drop it from the trail and keep the others pointing at the right pages. Fifty steps each way is enough. The state dump should list the trail; existing selection behaviour stays the same.

Today a selection change overwrites `selectedIndex` and the old value is gone. `selectIndex` does read the previous page into `prevPage` before the index moves, but that is a local variable, which the class comment ties to recording activity for the old and new page. Nothing durable says where the user was a moment ago.

That matters because this class is the one place that sees every selection change. Code that wants to offer a way back would have to observe the tracker, keep its own list of indexes and repair that list whenever a page closes. The toolbar code already receives a `PageTracker` when it builds its components, so back and forward controls could reach the feature there without new plumbing. Adding such controls is separate work.

The main design question is what to store. Keeping `BlotterComponent` references would avoid renumbering, but it would hold closed pages in memory and go against how the class works: its own comment says page getters look the page up by `selectedIndex` on each call rather than caching it. I store indexes, and accept that they must be renumbered when a page is removed.

Renumbering has an obvious home. `onPageRemoved` already handles it for the selected index: it clears the selection when the selected page goes, leaves it alone when a later page goes, and moves it down by one when an earlier page goes. The trail needs the same arithmetic on each entry, so it rests on the same callback and is as reliable as `selectedIndex` itself. Whether every path that removes a page reaches that callback still has to be checked, but a miss there would already leave the selection wrong.

There is a trap in that method. For an earlier page it calls `select(selectedIndex - 1)`, which is a renumbering and not a visit by the user. If `selectIndex` simply recorded every call, closing page 2 while page 4 is selected would put a bogus step on the trail. So I split the work: `selectIndex` keeps its signature and its early return for an unchanged index, records the visit, and hands over to a private `changeSelection` that does everything it did before. `onPageRemoved`, `goBack` and `goForward` call `changeSelection` directly. In the removal case the index always differs from the current one, so the early return that is bypassed could never have fired.

I considered a single list with a cursor, but it gets awkward when the selected page is closed, because the cursor then points at nothing. Two stacks, one for each direction, with the current page held only in `selectedIndex`, handle that state naturally. An empty selection is never pushed, so stepping back after closing the selected page goes to the most recent remaining page and adds no empty forward step.

Take a plain sequence: page 1, then 5, then 3. Under the present lines the tracker ends with `selectedIndex` 3 and no trace of 1 or 5. Under the new ones the back stack is 1, 5. `goBack` selects 5, leaving 1 behind it and 3 ahead; `goForward` then returns to 3. Selecting page 7 after the step back instead pushes 5 and empties the forward stack, the way people expect from a browser.

Now take a removal: page 4 is selected, the back stack is 2, 3, and page 2 closes. The present code moves the selection to 3. The new code does too, and the back stack becomes just 2, because the entry for the closed page is dropped and the old page 3 now lives at index 2. Without renumbering, a step back would aim at index 3, the page already selected.

Dropping entries can also bring equal neighbours together. If the user goes 2, 4, 2 and page 4 closes, a naive trail would leave 2 on the back stack while 2 is selected, so a step back would appear to do nothing. I therefore keep two rules at all times: neighbouring entries in a stack differ, and the top of either stack differs from the selected index. In this example the back stack ends up empty and `canGoBack` says false, which is the honest answer.

The second rule needs care outside removal as well. With the selection empty, the user may directly select the page that is on top of the back stack, or a step back may land on the page that tops the forward stack. Nothing is pushed in either case, so the matching top has to be dropped explicitly. Both `recordVisit` and `step` do that after their push. One drop is enough, since the entry beneath is guaranteed to differ.

Order matters for observers. The trail is updated before `changeSelection` runs, and in the branch that clears the selection it is updated before `notifyChanged`. An observer that refreshes a control can ask `canGoBack` during the notification and get the right answer. If an observer selects another page while being notified, the visit is recorded against the index already stored.

Closing a later page fires no notification now, and I keep it that way, although such a page may have been the last one on the trail. Existing observers probably treat a notification as a selection change, and sending one while the selection is unchanged could make them do needless work. The cost is that a control may look enabled a little too long; `goBack` and `goForward` return false when there is nowhere to go, so a stale click is harmless. The comment on `canGoBack` says so.

The cap of fifty applies to each stack, and the oldest entry falls off first. It keeps a long session from growing the lists without end and keeps the rebuild on removal trivial. `dump` gains two lines, back and forward, just before its END marker, since a complaint about stepping to an odd page would be hard to understand without the stored indexes. I leave `visibleIndex` alone: `onPageRemoved` does not adjust it today, and changing that would alter a separate comparison in `onPageSelected`.

Tests should pin the sequences above: 1, 5, 3 with steps both ways; a fresh selection clearing the forward side; closing an earlier page without gaining a step; the 2, 4, 2 case ending with no way back; and closing the selected page followed by a step back. One more should select more than fifty-one different pages in a row and confirm that exactly fifty steps back succeed. It is also worth checking that selecting the current index again neither notifies nor touches the trail, and that `getBackPage` is null when the trail is empty, which relies on the registry answering null for a negative index as `getVisiblePage` already does.

@@ -1,11 +1,13 @@
 /*
  * Tracks which page of the context's watchlist registry is selected, by index, and answers
  * questions about that page: its table, selected rows and row objects, contracts, order, account
- * and flags. Selection changes go through selectIndex, which stores the index, notifies Observable
+ * and flags. Selection changes go through changeSelection, which stores the index, notifies Observable
  * observers, optionally refreshes the selection manager, refreshes pending pages, syncs the
  * list-page flag and records activity for the old and new page. Page getters look the page up by
  * selectedIndex on each call rather than caching it. Hotkeys go to a ClearingHandler page's target
- * or to the current table. A lazily created PageState is kept until clearState.
+ * or to the current table. A lazily created PageState is kept until clearState. Pages selected
+ * earlier are remembered by index, so goBack and goForward can return to them; onPageRemoved keeps
+ * those indexes in step with the registry.
  */
 package trader.tab;
 
@@ -66,6 +68,10 @@
 	 */
 	public static final int NO_INDEX = -1;
 	/**
+	 * Most steps kept in each direction of the selection history; the oldest are dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
 	 * Hotkey action classes that keep their caller-given target even when a current table exists;
 	 * see handleHotkey.
 	 */
@@ -78,10 +84,14 @@
 	 */
 	private int selectedIndex = NO_INDEX;
 	/**
-	 * Changes only in selectIndex when the newly selected page is not ready yet, and
+	 * Changes only in changeSelection when the newly selected page is not ready yet, and
 	 * onPageSelected compares incoming pages against it.
 	 */
 	private int visibleIndex = NO_INDEX;
+	/**
+	 * Pages to step back and forward to; the selected page itself is held only in selectedIndex.
+	 */
+	private final SelectionHistory history = new SelectionHistory(MAX_HISTORY);
 	private PageState state;
 
 	@Deprecated
@@ -118,14 +128,23 @@
 	}
 
 	/**
-	 * Returns at once when the index is already selected, so repeated calls fire no notifications.
-	 * prevPage is read before the index changes so both old and new pages reach the activity
-	 * tracker afterward.
+	 * Returns at once when the index is already selected, so repeated calls fire no notifications
+	 * and leave the history alone. Otherwise the page being left becomes the next step back.
 	 */
 	public void selectIndex(final int pageIndex, final boolean defaultClearing) {
 		if (selectedIndex == pageIndex) {
 			return;
 		}
+		history.recordVisit(selectedIndex, pageIndex);
+		changeSelection(pageIndex, defaultClearing);
+	}
+
+	/**
+	 * Moves the selection without recording a visit. Callers bring the history up to date first,
+	 * so observers already see the right back and forward steps. prevPage is read before the index
+	 * changes so both old and new pages reach the activity tracker afterward.
+	 */
+	private void changeSelection(final int pageIndex, final boolean defaultClearing) {
 		BlotterComponent prevPage = getCurrentPage();
 		selectedIndex = pageIndex;
 		final BlotterComponent currPage = getCurrentPage();
@@ -204,6 +223,16 @@
 		return result;
 	}
 
+	/** returns the page goBack would select, or null if there is none */
+	public BlotterComponent getBackPage() {
+		return getPageList().getPage(history.peekBack());
+	}
+
+	/** returns the page goForward would select, or null if there is none */
+	public BlotterComponent getForwardPage() {
+		return getPageList().getPage(history.peekForward());
+	}
+
 	/** returns the table, or null if the current page is null */
 	public CustomTable getCurrentTable() {
 		BlotterComponent page = getCurrentPage();
@@ -282,16 +311,22 @@
 	/** keeps the selection in step after the page at the given index is removed */
 	public void onPageRemoved(int pageIndex) {
 		// Removing the selected page clears the selection and notifies; removing a later page
-		// changes nothing; removing an earlier page shifts the selection down. Example: selected
-		// 4, page 2 removed, so select(3) runs.
+		// leaves the selection as it is; removing an earlier page shifts the selection down.
+		// Example: selected 4, page 2 removed, so the selection moves to 3. The history is
+		// renumbered in every case, and the shift is not recorded as a visit.
 		if (selectedIndex == pageIndex) {
 			selectedIndex = NO_INDEX;
+			history.pageRemoved(pageIndex, NO_INDEX);
 			notifyChanged();
 			return;
 		}
-		if (selectedIndex <= pageIndex)
+		if (selectedIndex <= pageIndex) {
+			history.pageRemoved(pageIndex, selectedIndex);
 			return;
-		select(selectedIndex - 1);
+		}
+		int shiftedIndex = selectedIndex - 1;
+		history.pageRemoved(pageIndex, shiftedIndex);
+		changeSelection(shiftedIndex, true);
 	}
 
 	public Contract2 getSelectedEc() {
@@ -394,6 +429,45 @@
 			result = page.isPortfolioOrder();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether goBack has a page to return to. Removing a page after the selected one can
+	 * change the answer without a notification, as the selection itself does not change then.
+	 */
+	public boolean canGoBack() {
+		return history.peekBack() != NO_INDEX;
+	}
+
+	/**
+	 * Tells whether goForward has a page to return to; see canGoBack about notifications.
+	 */
+	public boolean canGoForward() {
+		return history.peekForward() != NO_INDEX;
+	}
+
+	/**
+	 * Selects the page that was selected before the current one. Returns false and changes nothing
+	 * when there is no such page.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		changeSelection(history.back(selectedIndex), true);
+		return true;
+	}
+
+	/**
+	 * Undoes the last goBack. Returns false and changes nothing when there is no step to undo, for
+	 * example because another page was selected in the meantime.
+	 */
+	public boolean goForward() {
+		if (!canGoForward()) {
+			return false;
+		}
+		changeSelection(history.forward(selectedIndex), true);
+		return true;
 	}
 
 	public void closeCurrentPage() {
@@ -488,8 +562,8 @@
 
 	/** dump some state to the given sink */
 	public void dump(StateSink sink) {
-		// Writes the current page's own dump, then the selected row and contract, between BEGIN
-		// and END markers.
+		// Writes the current page's own dump, then the selected row and contract, then the
+		// selection history, between BEGIN and END markers.
 		sink.write("BEGIN - PageTracker DUMP");
 
 		BlotterComponent currentPage = getCurrentPage();
@@ -514,6 +588,8 @@
 			sink.write("  selected ec: " + ec);
 		}
 
+		history.dump(sink);
+
 		sink.write("END - PageTracker DUMP");
 	}
 
@@ -531,4 +607,108 @@
 	public void clearState() {
 		state = null;
 	}
+
+	/**
+	 * Page indexes to step back and forward to, each list with its next step last. Two rules hold
+	 * after every call, so that a step always leads to a different page: neighbouring entries of a
+	 * list differ, and the last entry of either list differs from the selected index.
+	 */
+	private static final class SelectionHistory {
+		private final int limit;
+		private final List<Integer> backIndexes = new ArrayList<Integer>();
+		private final List<Integer> forwardIndexes = new ArrayList<Integer>();
+
+		SelectionHistory(int limit) {
+			this.limit = limit;
+		}
+
+		/** returns the index of the next step back, or NO_INDEX */
+		int peekBack() {
+			return peek(backIndexes);
+		}
+
+		/** returns the index of the next step forward, or NO_INDEX */
+		int peekForward() {
+			return peek(forwardIndexes);
+		}
+
+		/** notes a fresh selection, which makes the forward steps meaningless */
+		void recordVisit(int leftIndex, int enteredIndex) {
+			push(backIndexes, leftIndex);
+			dropLast(backIndexes, enteredIndex);
+			forwardIndexes.clear();
+		}
+
+		/** takes one step back and returns its index; there must be one */
+		int back(int currentIndex) {
+			return step(backIndexes, forwardIndexes, currentIndex);
+		}
+
+		/** takes one step forward and returns its index; there must be one */
+		int forward(int currentIndex) {
+			return step(forwardIndexes, backIndexes, currentIndex);
+		}
+
+		/**
+		 * Forgets the removed page and renumbers the pages after it. currentIndex is the selected
+		 * index as it stands after the removal.
+		 */
+		void pageRemoved(int removedIndex, int currentIndex) {
+			renumber(backIndexes, removedIndex);
+			renumber(forwardIndexes, removedIndex);
+			dropLast(backIndexes, currentIndex);
+			dropLast(forwardIndexes, currentIndex);
+		}
+
+		void dump(StateSink sink) {
+			sink.write("  back page indexes: " + backIndexes);
+			sink.write("  forward page indexes: " + forwardIndexes);
+		}
+
+		private int step(List<Integer> from, List<Integer> to, int currentIndex) {
+			int targetIndex = from.remove(from.size() - 1);
+			push(to, currentIndex);
+			// Matters only when nothing was selected, as then nothing was pushed over the old entry.
+			dropLast(to, targetIndex);
+			return targetIndex;
+		}
+
+		private void push(List<Integer> indexes, int pageIndex) {
+			// An empty selection is not a page to return to.
+			if (pageIndex < 0) {
+				return;
+			}
+			indexes.add(pageIndex);
+			if (indexes.size() > limit) {
+				indexes.remove(0);
+			}
+		}
+
+		private static int peek(List<Integer> indexes) {
+			return indexes.isEmpty() ? NO_INDEX : indexes.get(indexes.size() - 1);
+		}
+
+		/** removes the last entry if it is the given page; the entry before it always differs */
+		private static void dropLast(List<Integer> indexes, int pageIndex) {
+			if (!indexes.isEmpty() && peek(indexes) == pageIndex) {
+				indexes.remove(indexes.size() - 1);
+			}
+		}
+
+		private static void renumber(List<Integer> indexes, int removedIndex) {
+			List<Integer> kept = new ArrayList<Integer>();
+			for (int pageIndex : indexes) {
+				if (pageIndex == removedIndex) {
+					continue;
+				}
+				int shifted = pageIndex > removedIndex ? pageIndex - 1 : pageIndex;
+				// Example: 2, 4, 2 with page 4 removed leaves a single 2.
+				if (peek(kept) != shifted) {
+					kept.add(shifted);
+				}
+			}
+			indexes.clear();
+			indexes.addAll(kept);
+		}
+	}
 }
